Binding a shop row in the list adapter is harder to follow than it should be. The rules for showing or hiding a tag are written out separately for the one-tag and two-tag cases, the category mark repeats the same text-setting call for every type code, the shop is fetched from the list again for nearly every field, and some work is done twice. A future tweak to tags or categories could easily reach only one copy. Please simplify the binding so each rule is stated once. Every row, including recycled ones, must look exactly as it does today.

I start from what getView does when it fills a row. It sets three texts, works out a category mark from the type code, decides the visibility of two tag views, and builds the banner URL. None of that is complicated, but it is spelled out at great length, and the length hides the few places where behaviour is subtle. The aim is to state each rule once and leave the subtle parts easy to see.

The clearest duplication is in the tags. When tagArr has exactly one element, the code checks whether the first tag is empty, hides tv_rightBottom if so, and otherwise shows it and sets its text. When tagArr has two or more elements, the same six lines appear again for the same view. The second tag then repeats the pattern once more for tv_right5, with the condition negated and the branches swapped. That is one rule written three times, and a reader has to compare the copies to be sure they agree.

They do agree, so the rule can live in one small helper: given a tag view and a text, hide the view if the text is null or empty, otherwise make it visible and set the text. I call it bindTag and give its text parameter the type CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the array elements than the present calls do.

With that helper, the one-tag and two-tag branches collapse. Any non-empty array binds its first element to tv_rightBottom. The second view gets the second element if there is one, and null otherwise. Passing null for a missing second tag gives the same outcome as the explicit GONE in the present one-tag branch, because TextUtils.isEmpty treats null as empty.

The empty array is the trap. Today a null tagArr hides both views, but an array of length zero matches neither the length == 1 test nor the length >= 2 test, so both views keep whatever the recycled row had. It would be tempting to treat null and empty alike, and that might even be nicer, but it would change what some rows show. This work is a simplification, so I keep the null case and the length > 0 case as separate branches, and the comment says plainly that an empty array takes neither.

The category mark has a milder form of the same problem. Five branches each call setText on tv_mark, and only the label differs. I would rather have a function that turns a type code into a label and a single place that applies it. The codes and labels stay as they are: 0 is COLLECTION, 1 is HAIR, 2 is NAILS, 4 is SPA and 5 is YOGA.

Unknown codes need the same care as the empty array. With type "3", the present chain matches nothing, so the mark is made visible and keeps the text the row last held. If the lookup returned an empty string for unknown codes and the caller always set it, the mark would be blanked instead. So labelForType returns null when there is no label, and getView only calls setText when the label is not null. A null type still fails with a NullPointerException at the first equals call, as it does now, and I leave that requirement documented on the helper.

I considered a static map from code to label, and a switch on the string. A map has to be filled somewhere and, unless it is guarded, would quietly accept a null type that fails today. A switch on strings depends on the language level the project builds with, which I would have to check first. The plain equals chain already works here and reads well once each branch is only a return, so I keep it.

Then there is the repeated fetching. In the lines that set the texts, the type, the tags and the banner, data.get(position) is written fourteen times. Reading the shop once at the top of getView into a local called info makes those lines shorter and makes it obvious that they all describe the same shop. The one read I deliberately leave out is in the click listener. The comment above it says that shopid comes from the list as it is at tap time, and reusing the local there would freeze the value at bind time. I note this next to the new local so that nobody folds the two together later.

Two bits of work are simply done twice. The row setup looks up fragment_home_middle by id and assigns it on two consecutive lines with the same result, so one is enough. Also, tv_mark is set to GONE just before the texts are filled and then to VISIBLE a few lines later, with no return in between. The final state is always visible, so the first call has no lasting effect and can go.

Take a row with type "2" and tagArr {"Parking"}, bound to a recycled view that last showed a second tag. Today the mark reads NAILS, tv_rightBottom is made visible with Parking through the length == 1 branch, and tv_right5 is hidden explicitly. With the simplified code, labelForType returns "NAILS" and it is set once; bindTag shows Parking in the first view; the array has length 1, so the second view receives null and is hidden. The row looks the same.

Now take type "3" and tagArr {"", "Wifi"}. Today the mark stays visible with its old text, the length >= 2 branch hides tv_rightBottom because the first tag is empty, and tv_right5 shows Wifi. Afterwards labelForType returns null, so the mark's text is untouched; bindTag hides the first view for "" and shows Wifi in the second. Third and later elements are ignored both before and after, since only indexes 0 and 1 are ever read.

The comments need to move with the logic. The list of type codes belongs on labelForType, while the remark about the mark keeping its last text belongs in getView, where that effect happens. The remark about an empty array matching neither inner branch has to be reworded, because the nesting it refers to goes away. Both helpers are private and static, since they use nothing from the adapter instance, and nothing about how the adapter is constructed or called changes.

A test should bind into a row that already carries values from another shop, because that is where mistakes would show. It should pin down a null array hiding both views, an empty array leaving both alone, one tag hiding a stale second tag, an empty first tag beside a filled second one, each of the five known codes, and code "3" leaving the mark's text as it was. It is also worth replacing the shop in the list after binding and tapping the row, to confirm the shop id still comes from the list at that moment.

@@ -58,6 +58,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once for this bind; the click listener below reads the list again when tapped.
+		HairInfo info = data.get(position);
 		ViewHolder viewholder;
 		// Views are looked up only for a new row. A recycled row reuses its tagged ViewHolder and
 		// may still show another shop's values until they are set below.
@@ -72,7 +74,6 @@
 			viewholder.tv_rightBottom = (TextView) convertView.findViewById(R.id.tv_rightBottom);
 			viewholder.tv_right5 = (TextView) convertView.findViewById(R.id.tv_right5);
 			viewholder.fragment_home_middle = (RelativeLayout)convertView.findViewById(R.id.fragment_home_middle);
-			viewholder.fragment_home_middle =(RelativeLayout) convertView.findViewById(R.id.fragment_home_middle);
 			viewholder.fragment_home_bottom = (RelativeLayout) convertView.findViewById(R.id.fragment_home_bottom);
 			// Set once when the row is inflated; nothing in this adapter hides it later, so
 			// recycled rows stay visible too.
@@ -86,56 +87,26 @@
 	        }
 
         });
-		viewholder.tv_mark.setVisibility(RelativeLayout.GONE);
-		viewholder.tv_leftTop.setText(data.get(position).title);
-		viewholder.tv_rightTop.setText(data.get(position).district);
-		viewholder.tv_leftBottom.setText(data.get(position).briefDesc);
-		// type must not be null. Codes map as 0 COLLECTION, 1 HAIR, 2 NAILS, 4 SPA and 5 YOGA. Any
-		// other code, e.g. "3", leaves the mark visible with whatever text the row last held.
-		String type = data.get(position).type;
+		viewholder.tv_leftTop.setText(info.title);
+		viewholder.tv_rightTop.setText(info.district);
+		viewholder.tv_leftBottom.setText(info.briefDesc);
+		// A code without a label, e.g. "3", leaves the mark visible with whatever text the row
+		// last held.
+		String label = labelForType(info.type);
 		viewholder.tv_mark.setVisibility(View.VISIBLE);
-		if (type.equals("0")) {
-			viewholder.tv_mark.setText("COLLECTION");
-		} else if (type.equals("1")) {
-			viewholder.tv_mark.setText("HAIR");
-		} else if (type.equals("2")) {
-			viewholder.tv_mark.setText("NAILS");
-		} else if (type.equals("5")) {
-			viewholder.tv_mark.setText("YOGA");
-		}else if (type.equals("4")){
-			viewholder.tv_mark.setText("SPA");
+		if (label != null) {
+			viewholder.tv_mark.setText(label);
 		}
-		// A null tagArr hides both tag views. An empty array matches neither inner branch and
-		// leaves both views as the recycled row had them.
-		if(data.get(position).tagArr != null){
-			// With one tag only tv_rightBottom can show: {"Parking"} shows Parking, while {""}
-			// hides both views.
-			if (data.get(position).tagArr.length == 1) {
-				if(TextUtils.isEmpty(data.get(position).tagArr[0])){
-					viewholder.tv_rightBottom.setVisibility(View.GONE);
-				}else{
-					viewholder.tv_rightBottom.setVisibility(View.VISIBLE);
-					viewholder.tv_rightBottom.setText(data.get(position).tagArr[0]);
-				}
-				// a recycled row may still show a second tag
-				viewholder.tv_right5.setVisibility(View.GONE);
-			}else if(data.get(position).tagArr.length >= 2){
-				if(TextUtils.isEmpty(data.get(position).tagArr[0])){
-					viewholder.tv_rightBottom.setVisibility(View.GONE);
-				}else{
-					viewholder.tv_rightBottom.setVisibility(View.VISIBLE);
-					viewholder.tv_rightBottom.setText(data.get(position).tagArr[0]);
-				}
-				if(!TextUtils.isEmpty(data.get(position).tagArr[1])){
-					viewholder.tv_right5.setVisibility(View.VISIBLE);
-					viewholder.tv_right5.setText(data.get(position).tagArr[1]);
-				}else{
-					viewholder.tv_right5.setVisibility(View.GONE);
-				}
-			}
-		}else{
+		// A null tagArr hides both tag views. An empty array takes neither branch and leaves both
+		// views as the recycled row had them.
+		if (info.tagArr == null) {
 			viewholder.tv_rightBottom.setVisibility(View.GONE);
 			viewholder.tv_right5.setVisibility(View.GONE);
+		} else if (info.tagArr.length > 0) {
+			bindTag(viewholder.tv_rightBottom, info.tagArr[0]);
+			// With one tag only tv_rightBottom can show: {"Parking"} shows Parking and hides any
+			// second tag a recycled row still has, while {""} hides both views.
+			bindTag(viewholder.tv_right5, info.tagArr.length > 1 ? info.tagArr[1] : null);
 		}
 		// shopid is read when the row is tapped, through the captured position, so the value comes
 		// from the list as it is at tap time.
@@ -150,10 +121,41 @@
 		});
 		// The banner URL is the banner base, "@", BrisarioApplication.b219_height and "h_1pr.jpg";
 		// e.g. banner "b/s1" becomes "b/s1@" + that height + "h_1pr.jpg".
-		String icon = data.get(position).banner+"@"+BrisarioApplication.b219_height+"h_1pr.jpg";
+		String icon = info.banner+"@"+BrisarioApplication.b219_height+"h_1pr.jpg";
 		// Called on every bind so that a recycled row's ImageView is given this shop's banner.
 		ImageLoader.getInstance().displayImage(icon, viewholder.iv_icon, BrisarioApplication.getDisplayGSOptions(mContext));
 		return convertView;
+	}
+
+	/**
+	 * Returns the category label for a type code, which must not be null. Codes map as
+	 * 0 COLLECTION, 1 HAIR, 2 NAILS, 4 SPA and 5 YOGA; any other code gives null.
+	 */
+	private static String labelForType(String type) {
+		if (type.equals("0")) {
+			return "COLLECTION";
+		} else if (type.equals("1")) {
+			return "HAIR";
+		} else if (type.equals("2")) {
+			return "NAILS";
+		} else if (type.equals("4")) {
+			return "SPA";
+		} else if (type.equals("5")) {
+			return "YOGA";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text in the given tag view, or hides the view when text is null or empty.
+	 */
+	private static void bindTag(TextView tagView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(text);
+		}
 	}
 
 	/**
